Array key completion offers every key as a quoted string. For an array keyed by numbers, such as 10 and 20, that gives '10' and '20' inside the brackets, although PHP stores them as integers and people write them bare. Please offer whole-number keys unquoted when the caret is not already inside a string literal. Keys PHP would not treat as integers, like 007, and numbers beyond 32 bits should stay quoted, as should ordinary names.

Today getLookupElements maps each key through createArgument, and createArgument always wraps the key in single quotes and gives it the type PhpType._STRING. The keys arrive as plain strings, so nothing distinguishes a name from a number. For the keys name and 10 the arguments are 'name' and '10'. The second still works at runtime, because PHP turns the string '10' into the integer 10 when it is used as a key, but it is not how people write such an index, and they have to strip the quotes by hand.

The obvious spot to change would be createArgument itself, since it builds the quoted text. I leave it alone. It is public, its comment promises a quoted argument of type string, and the completion for $GLOBALS maps its own keys through it. The choice also depends on where the caret is, which createArgument has no way to know. getLookupElements receives the parent element, so it can decide, and a separate private helper can build the bare form with PhpType._INT.

Position matters because of the string literal case. If the parent is a StringLiteralExpression, the user has already opened quotes, and the existing comment says expected values are handled for that. I don't want to hand over an integer argument there, since how expectedValues treats an unquoted value inside quotes still has to be checked. Keeping the quoted argument in that case means the same input goes in as now. A null parent simply fails the instanceof test and counts as being outside a literal.

The rule for what is an integer key has to follow PHP, not just look for digits. PHP converts only the canonical decimal form: 10 and -5 become integers, while 007, +5 and -0 remain strings. Writing 007 bare would be an octal literal and would address key 7, a different element. Parsing with Integer.parseInt and comparing the printed value with the key covers all of these: 007 parses to 7, prints as 7, and does not match. Names and the empty key fail to parse and are therefore quoted. I limit the range to 32 bits on purpose: a larger bare literal is a float on a 32-bit PHP build, whereas the quoted form is right everywhere. So 3000000000 stays '3000000000', which is only a matter of style.

With the new behaviour, the keys name, 10 and 007 outside a literal give 'name', 10 and '007', where all three are quoted now. With the caret inside a literal all three are passed on quoted as before. The order of the keys does not change, since each one is still mapped in place. The completion for selected SQL fields overrides getLookupElements and calls the super method, so a column whose name is a plain number is now offered bare there too. That matches how PHP keys such a row, but whatever that override does to the items afterwards should be checked for an assumption about quotes.

Tests should pin down a mixed array with a name, a positive and a negative number completed in empty brackets, the same array completed inside quotes, and the boundary keys: 0, -0, 007, 2147483647 as bare and 2147483648 as quoted.

@@ -10,6 +10,7 @@
 import com.jetbrains.php.lang.psi.elements.ArrayAccessExpression;
 import com.jetbrains.php.lang.psi.elements.ArrayIndex;
 import com.jetbrains.php.lang.psi.elements.PhpPsiElement;
+import com.jetbrains.php.lang.psi.elements.StringLiteralExpression;
 import com.jetbrains.php.lang.psi.resolve.types.PhpType;
 import com.jetbrains.php.lang.psi.stubs.indexes.expectedArguments.PhpExpectedFunctionScalarArgument;
 
@@ -41,10 +42,14 @@
     }
   }
 
-  /** Lookup items for the keys, written as string literals unless the caret already is in one. */
+  /**
+   * Lookup items for the keys, written as string literals unless the caret already is in one.
+   * Outside a string literal, keys that PHP stores as integers are written as bare numbers.
+   */
   protected Stream<LookupElement> getLookupElements(PhpPsiElement parent, Collection<String> arrayIndexKeysFromUsageContext) {
+    boolean inStringLiteral = parent instanceof StringLiteralExpression;
     return PhpCompletionContributor.expectedValues(parent, StreamEx.of(arrayIndexKeysFromUsageContext).map(
-      PhpUsageContextArrayIndexCompletionProviderBase::createArgument));
+      key -> !inStringLiteral && isIntegerKey(key) ? createIntegerArgument(key) : createArgument(key)));
   }
 
   /** The keys the array is known to have where the variable (or other expression) stands. */
@@ -54,4 +59,22 @@
   public static @NotNull PhpExpectedFunctionScalarArgument createArgument(@NotNull String key) {
     return new PhpExpectedFunctionScalarArgument("'" + key + "'", 0, 0, null, false, PhpType._STRING, false);
   }
+
+  /** A key as an expected integer argument: unquoted, of type int. */
+  private static @NotNull PhpExpectedFunctionScalarArgument createIntegerArgument(@NotNull String key) {
+    return new PhpExpectedFunctionScalarArgument(key, 0, 0, null, false, PhpType._INT, false);
+  }
+
+  /**
+   * Whether PHP turns the key into an integer: only the canonical decimal form counts, so "007", "+5" and "-0" do not.
+   * Numbers beyond 32 bits are left out, as their bare literals are floats on 32-bit PHP.
+   */
+  private static boolean isIntegerKey(@NotNull String key) {
+    try {
+      return String.valueOf(Integer.parseInt(key)).equals(key);
+    }
+    catch (NumberFormatException e) {
+      return false;
+    }
+  }
 }
